When the recommendation categories cannot be loaded, the browse tab shows an empty list with no explanation and no way to try again. This happens offline with no saved copy, when the download fails before anything was ever saved, or when the server lists no categories. The user has to leave and recreate the screen to get another attempt. Instead, the empty tab should show a single row saying that there are no recommended categories and that tapping it retries. Tapping it should download again when the network is available, and otherwise tell the user to check the network.

Today the fragment fills `mCategorys` and the `ArrayAdapter` together, and only inside `getFileJson`. It does so only when the file holds JSON with status 1. If the file is missing, holds non-JSON text, or carries another status, the list is left as it was, and on a first load that means empty. Nothing else ever triggers another load. The download runs once in `onCreateView`, and the only callbacks of that download lead back into `getFileJson`. An empty first result therefore stays empty for the life of the view.

The fragment owns only a plain `ListView` and an adapter of strings. The cheapest honest signal is one row in that same adapter that explains the state and acts as a retry button. An empty view would need a second widget in the layout, and the layout belongs to another file. A pull-to-refresh gesture would need a library the file does not use. A single text row keeps the change inside this class.

That row breaks the assumption the click handler rests on, which is that a row's position indexes `mCategorys`. While the retry row is shown, `mCategorys` is empty, so `mCategorys.get(0)` would throw. I track the state with a boolean `showingRetry` instead of testing `mCategorys.isEmpty()` in the click handler. The flag says exactly what the adapter holds right now.

`onItemClick` checks that flag first. If it is set, it calls a retry method and returns. Otherwise it goes on to the existing lookup and intent. The header comment that says positions index categories needs a sentence about the retry row, and I document the flag where it is declared.

In `getFileJson`, the successful branch already clears the adapter before adding names, so any retry row disappears there. I set `showingRetry = false` right after that clear. After the parse block, if `mCategorys` is still empty, a small method clears the adapter, adds the retry text, and sets the flag.

That check sits outside the status test, so it covers every failing case at once. It also covers status 1 with an empty category list, where the adapter was just cleared and would otherwise stay blank. A failed read after an earlier valid one still keeps the old categories, because `mCategorys` is non-empty then. That matches the existing comment that a bad file leaves the list as it was. I extend that comment to mention the retry row.

The retry method mirrors the online branch of `onCreateView`: if `netWorkUtil.isNetworkAvailable()`, it calls `showDialog()` and `download()`. `getFileJson` dismisses the dialog and rebuilds the rows either way, so a failed retry simply shows the retry row again. Offline, re-reading the file would only reproduce the same empty result without any feedback, so I show a short `Toast` asking the user to check the network. That needs the `android.widget.Toast` import, and `ctx` is already used as the context for the adapter and the intent. The retry text lives in a private constant next to the other fields. I do not touch `onCreateView`'s own load path, so the first load behaves as before apart from the new row.

As an example, take a device that is offline on first launch, where `recommend.json` has never been written. `ReadTxtFile` probably returns nothing usable and `isJson` fails. Today the tab stays blank and taps do nothing, since there are no rows. With the change, the list shows one row with the retry text and `showingRetry` is true. Tapping it offline shows the toast. Tapping it once the network is back shows the dialog and downloads.

A second example: the file holds status 1 with one category, id 3 and name "数学". Before and after the change, the adapter holds the single row "数学" and `showingRetry` is false. Tapping that row starts `RecommendSubjectActivity` with name "数学" and category_id "3", exactly as now.

Some edge cases remain. While a retry download runs, the flag stays true. A second tap would start another download to the same path, but the loading dialog is probably modal and blocks that. If the server ever sent status 1 with a null category list, the existing loop would already fail before reaching the new check, so that behaviour does not change. Tests should pin down four things. A missing file yields exactly one row with the retry text. A valid file afterwards replaces that row with the category names and clears the flag, so position 0 opens the first category. An empty category list with status 1 also shows the retry row. A failing read after a valid one keeps the old rows.

@@ -4,7 +4,8 @@
  * user's JSON directory. Online, the server's reply is first downloaded over that file, and the
  * file is read whether the download succeeds or fails. Offline, the last saved copy is read
  * directly. mCategorys and the adapter are filled together, so a row's position indexes its
- * category.
+ * category. While no category has been read, the adapter instead holds a single retry row;
+ * tapping it downloads again when the network is available.
  */
 package com.callerix.cloudclassroom_zwy.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.callerix.cloudclassroom_zwy.HttpUrls;
@@ -54,6 +56,14 @@
 	 */
 	private List<Recommend_Category> mCategorys = new ArrayList<Recommend_Category>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Shown as the only row while no category has been read; tapping it downloads again.
+	 */
+	private static final String RETRY_TEXT = "暂无推荐栏目，点击重试";
+	/**
+	 * True while the adapter holds only the retry row, so positions do not index mCategorys.
+	 */
+	private boolean showingRetry;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +75,11 @@
 		lv_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The retry row stands for no category at all, so it downloads again instead.
+				if (showingRetry) {
+					retry();
+					return;
+				}
 				// Positions line up because the adapter rows are added in mCategorys order.
 				Recommend_Category category = mCategorys.get(position);
 				Intent intent = new Intent(ctx, RecommendSubjectActivity.class);
@@ -111,17 +126,42 @@
 		// Also runs on the offline path, where no dialog was shown.
 		dismissDialog();
 		String json = FileUtil.ReadTxtFile(jsonPath);
-		// A missing file, non-JSON text or a status other than 1 leaves the list as it was.
+		// A missing file, non-JSON text or a status other than 1 leaves mCategorys as it was; if
+		// it is still empty, the retry row below is shown.
 		if (FileUtil.isJson(json)) {
 			Recommend bean = new Gson().fromJson(json, Recommend.class);
 			if (bean.getStatus() == 1) {
 				mCategorys = bean.getCategory();
-				// Cleared first, so reading the file a second time does not duplicate rows.
+				// Cleared first, so reading the file a second time does not duplicate rows, and
+				// any retry row goes away.
 				adapter.clear();
+				showingRetry = false;
 				for (Recommend_Category category : mCategorys) {
 					adapter.add(category.getName());
 				}
 			}
 		}
+		// Nothing has been read yet, or the server listed no category: offer a retry row rather
+		// than a blank list.
+		if (mCategorys.isEmpty()) {
+			showRetryRow();
+		}
+	}
+
+	// 没有栏目时只显示一行重试提示
+	private void showRetryRow() {
+		adapter.clear();
+		adapter.add(RETRY_TEXT);
+		showingRetry = true;
+	}
+
+	// 点击重试：有网络时重新下载，否则提示检查网络
+	private void retry() {
+		if (netWorkUtil.isNetworkAvailable()) {
+			showDialog();
+			download();
+		} else {
+			Toast.makeText(ctx, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
